The emoji sheet closes after every single pick. Anyone who wants to put three emoji on an image has to open the sheet three times. A host should be able to ask, when it creates the sheet, for a larger number of picks before the sheet closes by itself. Each emoji should still reach the host as soon as it is tapped. The limit and the number of picks already made should survive recreation, for example after a rotation. A limit below one should be rejected. Hosts that ask for nothing must keep today's single-pick behaviour.

The tap handler passed to EmojiAdapter does two things on every tap: it calls listener?.onEmojiSelect(emoji) and then dismiss(). Nothing stands between the two calls, so the sheet's lifetime is tied to exactly one pick. The class comment says the same thing when it states that a pick also closes the sheet. A host has no way to change this, because the handler consults no setting before it dismisses.

That is a sensible default, but it is awkward in an image editor, where a user may well want several emoji on one picture. Every extra emoji costs another opening of the sheet. The listener interface needs no change for this, since onEmojiSelect takes one emoji at a time and can simply be called repeatedly. What is missing is only a rule for when dismiss() should run.

I make that rule a pick limit with a default of one. A plain flag for keeping the sheet open would also work, but then the sheet would never close by itself, and a host that wants exactly three emoji would have to count them and dismiss the fragment from outside. A limit covers that case inside the fragment, and a host that wants an almost unlimited session can pass a large number. The user can still leave early in the usual ways, and the emoji already picked have been delivered by then.

The limit belongs in the fragment's arguments and not in a plain property set by the host. After a rotation or process death, the fragment manager builds a new instance through the no-argument constructor and restores only the arguments and the saved state. A property set on the first instance would be lost, and the recreated sheet would silently fall back to one pick. So a companion function, withPickLimit, creates the fragment and stores the value under a key, and the maxPicks getter reads it back. I also considered a constructor parameter, but the default fragment factory could not supply it on recreation.

The number of picks already made is different, because it changes while the sheet is open. I keep it in picksMade, write it in onSaveInstanceState and read it back in onCreate, which runs before the grid exists and can be tapped. Without that step, a user with a limit of three who picks two emoji and rotates the device could pick three more. When there is no saved state, the count starts at zero.

In the handler, the listener call stays first, so the host still receives the emoji before the sheet closes. Then picksMade goes up by one, and dismiss() runs only if picksMade has reached maxPicks. I compare with >= and not with ==, so that a count that has somehow passed the limit still closes the sheet instead of leaving it open for good. The count goes up even when listener is null, which matches the present handler in that it already dismisses whether or not anyone receives the emoji.

Two examples show the effect. With no arguments, tapping one emoji today calls onEmojiSelect once and then dismisses. Under the new handler, picksMade becomes 1, maxPicks is 1, the comparison holds, and the sheet is dismissed after the same single call. With a limit of 3, the first two taps give counts of 1 and 2, so the host gets two emoji and the sheet stays open. The third tap gives 3, and the sheet closes after the third emoji is delivered. Today those three emoji would need three separate openings.

A limit of zero or less has no useful meaning for a picker. Left alone, it would behave like a limit of one, because the first tap already brings the count to 1. That would hide a mistake in the host, so withPickLimit uses require and throws an IllegalArgumentException that states the value it was given. The check sits where the host passes the number, so the failure appears at the faulty call and not later inside the tap handler.

ImageEditor implements ItemSelectListener and opens the sheet with EmojiFragment().show(supportFragmentManager, "Emoji"). That call still compiles and sets no arguments, so it gets the default of one pick. If ImageEditor is later moved to a higher limit, its onEmojiSelect will run several times while the sheet is still on screen. It probably just adds an emoji to the image each time, but that has to be checked before the switch. The class comment and the comment above the handler both describe the sheet as closing after one pick, so both have to state the new rule.

Tests should pin down the default first: a fragment created with the plain constructor delivers one emoji and is dismissed. A second test should use a limit of 3 and check that the sheet stays open after two taps and closes on the third, with all three emoji delivered in tap order. A third should recreate the fragment after two of three picks and check that one more tap closes it, which covers both the restored argument and the restored count. The last should check that a limit of 0 is rejected and a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji adapter in a five-column grid inside a bottom sheet and forwards the chosen
  * emoji to the hosting context. onAttach requires the host to implement ItemSelectListener, and
- * onDetach clears it, so a pick made after detach reaches no one. A pick also closes the sheet.
+ * onDetach clears it, so a pick made after detach reaches no one. The sheet closes once the pick
+ * limit is reached. The limit is one pick unless the host creates the sheet through withPickLimit.
  * The binding is created in onCreateView and read in later callbacks, and onActivityCreated clears
  * the container's background.
  */
@@ -25,6 +26,15 @@
 
     private var listener: ItemSelectListener? = null
 
+    /**
+     * How many emoji may be picked before the sheet closes. The value lives in the arguments, so a
+     * recreated fragment keeps it. Without the argument, the limit is one.
+     */
+    private val maxPicks: Int
+        get() = arguments?.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS) ?: DEFAULT_MAX_PICKS
+
+    private var picksMade = 0
+
     private var fragmentEmojiBinding: FragmentEmojiBinding? = null
 
     /**
@@ -39,6 +49,11 @@
 
     interface ItemSelectListener {
         fun onEmojiSelect(emoji: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picksMade = savedInstanceState?.getInt(STATE_PICKS_MADE) ?: 0
     }
 
     override fun onCreateView(
@@ -57,11 +72,14 @@
 
         viewBinding.recycleView.apply {
             this.layoutManager = GridLayoutManager(requireContext(), 5)
-            // The tap handler calls the listener first and then dismiss(), so the host receives
-            // the emoji before the sheet closes.
+            // The tap handler calls the listener first and only then checks the pick limit, so the
+            // host receives every emoji, including the last one, before the sheet closes.
             this.adapter = EmojiAdapter(requireContext()) { emoji ->
                 listener?.onEmojiSelect(emoji)
-                dismiss()
+                picksMade++
+                if (picksMade >= maxPicks) {
+                    dismiss()
+                }
             }
         }
     }
@@ -75,6 +93,11 @@
         frameLayout.backgroundTintMode = PorterDuff.Mode.CLEAR
         frameLayout.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         frameLayout.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKS_MADE, picksMade)
     }
 
     override fun onAttach(context: Context) {
@@ -93,4 +116,24 @@
         listener = null
     }
 
+    companion object {
+
+        private const val ARG_MAX_PICKS = "max_picks"
+        private const val STATE_PICKS_MADE = "picks_made"
+        private const val DEFAULT_MAX_PICKS = 1
+
+        /**
+         * Creates a sheet that stays open until [maxPicks] emoji have been picked. Each pick is
+         * forwarded to the host at once, so closing the sheet early loses none of them.
+         *
+         * @throws IllegalArgumentException if [maxPicks] is less than one
+         */
+        fun withPickLimit(maxPicks: Int): EmojiFragment {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, but was $maxPicks" }
+            return EmojiFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_PICKS, maxPicks) }
+            }
+        }
+    }
+
 }
